The IM developer panel keeps all of its behaviour inside the listener lambdas in initView: loading the config with its fallback, saving it, checking the host text and reconnecting. The save call is written out twice, and the host check builds a flag in two steps before acting on it. This makes initView hard to read and the host rule hard to find. Please restructure the fragment so that initView only wires controls to named steps, with each step written once. The toast text and the validation rule must stay exactly as they are, and so must what gets stored.

Right now initView does four jobs in one body. It reads the stored IMDevConfig from LocalDataSourceImpl and falls back to a new IMDevConfig when that returns null. It sets the switch state. It then attaches three listeners, and each listener carries its own logic inline. The switch listener and the save-host listener both end with the same call, LocalDataSourceImpl.getInstance().saveIMDevConfig(imDevConfig). The save-host listener reads the EditText, builds isOk from TextUtils.isEmpty, overwrites it with isOk && split.length == 2, and then either shows the toast or stores the host. The reconnect listener closes ImClientManager and asks the app-wide IMViewModel to connect again.

Nothing here is broken. The problem is that the method mixes wiring with behaviour. Someone who wants to know what makes a host valid has to read the middle of a lambda. Someone who wants to change how the config is persisted has to find two copies of the same call. The two-step boolean is also more awkward than the rule needs. It is really a single condition: not empty, and exactly two parts when split on ':'.

The plan is to pull each piece into a private method on the fragment. loadConfig returns the stored config or a fresh one. saveConfig writes the shared field. saveHost takes the typed text, validates it and stores it. isValidHost holds the rule as one expression. reconnectIM closes the client and reconnects. After that, initView assigns imDevConfig from loadConfig, sets the switch from it, and attaches three short listeners. The switch listener still updates the flag inline because that is a single setter, and then calls saveConfig.

One alternative the code hints at is passing the config into saveConfig, or keeping a local variable in initView that the lambdas capture. I'd rather keep imDevConfig as the single field. The field's own comment says both listeners share it, so each save also writes the other control's latest change. Methods that read the field keep that sharing without any extra plumbing. Another alternative is a small helper taking a lambda that mutates the config and then saves it. That would need java.util.function types and adds indirection for two call sites, so two plain methods are simpler.

I keep isValidHost static because it reads no state. It stays a separate method from saveHost so the rule can be exercised on its own. The comment that explains the rule moves onto it, without its mention of the toast, because the accepted and rejected examples are the most useful documentation the fragment has. The comment about a new config having enable off and a null host, and only being saved once a control changes, moves onto loadConfig for the same reason. The reconnect comment moves into reconnectIM.

The behaviour has to stay identical, so I checked the rule against concrete inputs. For "host:8080", TextUtils.isEmpty is false and split(":") gives ["host", "8080"]. That is length 2, so today isOk ends up true, and with the single expression the result is also true. For "a:", split drops the trailing empty string and gives ["a"]. That is length 1, so the host is rejected both now and after the change, and "Host不规范" is shown. For "a:b:c" the length is 3, so it is rejected either way. For ":8080", split gives ["", "8080"], length 2. That is accepted today and stays accepted; I am not tightening the rule here. For an empty string, the isEmpty check short-circuits in both forms, so split is never reached.

Order of side effects matters in two places. In saveHost, an invalid host must return before setHost, so the stored config is untouched and nothing is written. In reconnectIM, close must still run before connectIM, because connecting first could leave the old client running next to the new one. Both orders carry over exactly as they stand. The toast string is copied verbatim. Reading the EditText moves into the click lambda as an argument to saveHost, so the text is still read at click time and not at setup time.

Nothing outside the fragment changes. The public surface stays as it is: the constructor, initContentView, initVariableId, initView, onBindViewModel and onBindViewModelFactory. DeveloperActivity opens this fragment by its canonical class name through startContainerActivity, and that path doesn't care about private members. The stored IMDevConfig format is untouched, because the same object goes through the same saveIMDevConfig call. No imports change, since every call already appears in the file.

The new methods are placed next to where they are used. loadConfig and saveConfig go just before initView, because initView starts by calling loadConfig. The action methods go at the end of the class, after the view-model binding overrides. That keeps initView together with the view-model binding overrides, though loadConfig and saveConfig sit between initVariableId and initView.

For a test, isValidHost is the piece worth pinning down directly. It should return true for "host:8080" and ":8080". It should return false for "", "host", "a:" and "a:b:c". At fragment level, checks should cover three things. An invalid host leaves the stored host unchanged. Toggling the switch after saving a host persists both the new flag and the host, which shows the shared-field behaviour survived. Reconnect calls close before connectIM.

@@ -41,46 +41,35 @@
         return 4;
     }
 
+    /**
+     * Reads the stored config, or a new one when none is stored. A new config has enable off and a
+     * null host; it is saved only once the user changes a control.
+     */
+    private IMDevConfig loadConfig() {
+        IMDevConfig config = LocalDataSourceImpl.getInstance().getIMDevConfig();
+        return config != null ? config : new IMDevConfig();
+    }
+
+    /**
+     * Writes the whole shared config, so each save also carries the other control's latest change.
+     */
+    private void saveConfig() {
+        LocalDataSourceImpl.getInstance().saveIMDevConfig(imDevConfig);
+    }
+
     @Override
     public void initView() {
         super.initView();
 
-        imDevConfig = LocalDataSourceImpl.getInstance().getIMDevConfig();
-        if (imDevConfig == null) {
-            // A new config has enable off and a null host; it is saved only once the user changes
-            // a control.
-            imDevConfig = new IMDevConfig();
-        }
-
+        imDevConfig = loadConfig();
         mBinding.switchImDev.setChecked(imDevConfig.isEnable());
 
         mBinding.switchImDev.setOnCheckedChangeListener((buttonView, isChecked) -> {
             imDevConfig.setEnable(isChecked);
-            LocalDataSourceImpl.getInstance().saveIMDevConfig(imDevConfig);
+            saveConfig();
         });
-
-        mBinding.btnSaveHost.setOnClickListener(v -> {
-            String host = mBinding.etImHost.getText().toString();
-            boolean isOk = !TextUtils.isEmpty(host);
-            // Accepted only when splitting on ':' gives exactly two parts: "host:8080" passes,
-            // while "host", "a:b:c" and "a:" (trailing empty part dropped) are rejected with a
-            // toast, and nothing is saved.
-            String[] split = host.split(":");
-            isOk = isOk && split.length == 2;
-            if (!isOk) {
-                ToastUtils.showShort("Host不规范");
-                return;
-            }
-            imDevConfig.setHost(host);
-            LocalDataSourceImpl.getInstance().saveIMDevConfig(imDevConfig);
-        });
-
-        mBinding.btnReconnect.setOnClickListener(v -> {
-            // The old client is closed before connectIM is called on the IMViewModel held by
-            // VideoChatApp's app-wide provider.
-            ImClientManager.getInstance().close();
-            VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).connectIM();
-        });
+        mBinding.btnSaveHost.setOnClickListener(v -> saveHost(mBinding.etImHost.getText().toString()));
+        mBinding.btnReconnect.setOnClickListener(v -> reconnectIM());
     }
 
     @Override
@@ -92,4 +81,28 @@
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return AppViewModelFactory.getInstance(mActivity.getApplication());
     }
+
+    private void saveHost(String host) {
+        if (!isValidHost(host)) {
+            ToastUtils.showShort("Host不规范");
+            return;
+        }
+        imDevConfig.setHost(host);
+        saveConfig();
+    }
+
+    /**
+     * Accepted only when splitting on ':' gives exactly two parts: "host:8080" passes, while
+     * "host", "a:b:c" and "a:" (trailing empty part dropped) are rejected, and nothing is saved.
+     */
+    private static boolean isValidHost(String host) {
+        return !TextUtils.isEmpty(host) && host.split(":").length == 2;
+    }
+
+    private void reconnectIM() {
+        // The old client is closed before connectIM is called on the IMViewModel held by
+        // VideoChatApp's app-wide provider.
+        ImClientManager.getInstance().close();
+        VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).connectIM();
+    }
 }
